The check that decides whether two stream URLs are the same is unreliable, and players use it to decide whether to resume or restart audio. It glues the path and the parameters together with no separator, so different URLs can match. It drops any piece that merely contains "wsSecret=" or "wsTime=", even inside another parameter's name. It also treats the same parameters in a different order as different streams. The check should compare the path and each parameter separately and match those two signing parameters only by exact name. It should ignore parameter order, so that a re-signed URL still counts as the same stream.

Right now `isSameUrl` splits both strings on the regex `\?|&`. It keeps every piece that contains neither "wsSecret=" nor "wsTime=" and appends the kept pieces to a `StringBuffer` with nothing between them. It then compares the two buffers as strings. The guard `ObjTool.isNotNull` on both arguments comes first, and `bool` stays false when either side fails it.

Gluing the pieces together with no separator is the root of the first problem. The boundary between the path and the query disappears, and so do the boundaries between parameters. Take "a/b?x=1&wsTime=9" against "a/bx=1". The first gives the pieces "a/b", "x=1" and "wsTime=9". It keeps the first two and builds "a/bx=1". The second has no separator, so it is one piece, also "a/bx=1". The method returns true for two URLs that point at different paths. The same collapse happens with "a/b?xy=1" against "a/b?x&y=1", since both end as "a/bxy=1".

The second problem is the substring test. `str.contains("wsTime=")` matches a piece called "mywsTime=3", and it also matches a value like "ref=wsTime=3". Either piece vanishes from the comparison even though it is a real, different parameter. Only parameters whose name is exactly wsSecret or wsTime are meant to be ignored, because those are the ones that change every time the URL is re-signed.

The third problem is order. The existing comment already admits it. "a/b?y=2&x=1" builds "a/by=2x=1" and "a/b?x=1&y=2" builds "a/bx=1y=2", so the result is false. The player and the audio service probably compare a stored URL against one that has just been re-fetched from a server. The server is free to emit parameters in any order. A false result there means the audio activities and the service restart a stream that is already playing instead of carrying on.

I do not want to patch the two loops in place. The code is written twice, once per argument, and every fix would have to be made twice. I will pull the work into one private helper that turns a URL into a canonical string. It splits at the first '?' into path and query. It splits the query on '&' and drops empty pieces, which covers "a?&x=1" and a trailing '&'. It drops pieces whose key, meaning the text before the first '=' or the whole piece when there is no '=', is exactly one of the ignored names. It sorts what is left. It then rebuilds the string with a '?' before the first kept parameter and '&' between the rest. The separators come back, so the path-versus-parameter collapse cannot happen. The sort makes the order irrelevant.

The names to ignore go in one private constant array, with a small helper that checks a piece's key against it. That keeps the list in one place instead of repeating two `contains` calls on each side. It stays private, so nothing outside the class depends on it.

An alternative the code itself suggests is to keep the regex split and just append a separator between pieces. That fixes the glue, but it still loses the difference between '?' and '&'. It also does nothing for order or for the substring match. Parsing with a URI class is another option. Stream URLs with signing tokens often carry characters that strict URI parsing rejects, though, and this comparison has no need to decode anything. Splitting on the first '?' and on '&' is enough, and it works on the raw text exactly as the callers hold it.

With the new lines, "a/b?x=1&wsTime=9" normalises to "a/b?x=1" and "a/bx=1" normalises to "a/bx=1", so the result is false. "a/b?y=2&x=1&wsSecret=abc" and "a/b?x=1&y=2&wsTime=7" both normalise to "a/b?x=1&y=2", so the result is true. "a/b?mywsTime=3" and "a/b" now differ, because "mywsTime" is not an ignored name. A bare "wsTime" with no '=' is now dropped as well, since its key is exactly the ignored name. The old code kept it, because "wsTime" on its own does not contain "wsTime=".

There are some edge cases. A URL without any '?' keeps its whole text as the path, including any '&' in it. Before, such a URL was also cut on '&', so "a/b&wsTime=9" used to lose its tail and now does not. I think the new reading is the right one, because '&' before a query is not a parameter separator. Repeated parameters stay repeated after sorting, so "x=1&x=1" and "x=1" still differ, and I am content with that. Fragments are not treated specially, and I leave them so, as stream URLs are not expected to have one. Comparison stays case-sensitive, as before.

The null and empty handling does not change. The `ObjTool.isNotNull` guard stays in front and `bool` still starts false, so a missing URL on either side still gives false. No caller has to change. Every caller passes two strings and reads a boolean, and the signature and the static modifier stay as they are.

The comments need care. The file's header says the helper compares URLs while ignoring wsSecret and wsTime. That stays true, but it should now also say that parameter order is ignored. The comments inside the method described the old split-and-join and the order sensitivity, and both would become false. They go along with the old loops, and a short comment on the new behaviour takes their place. The method's javadoc gets a sentence saying what "same" now means. The helper needs `ArrayList`, `List` and `Collections` from java.util, added next to the existing `Locale` import. I use `StringBuffer` for the rebuild to match the style already in the file.

A test should pin down several things. "a/b?x=1&wsTime=9" against "a/bx=1" must be false. Reordered parameters with different signing tokens must be true. A parameter whose name merely contains "wsTime" must still take part in the comparison. A URL with an empty piece like "a/b?&x=1" must equal "a/b?x=1". Null or empty arguments must still give false. Two identical URLs without any query must give true.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for audio and video playback. It defines playback state constants and keeps a
- * single canvas shared through instance accessors. It compares stream URLs while ignoring wsSecret
- * and wsTime parameters, sends a pause broadcast, and formats seconds as mm:ss. All the helpers
- * except the canvas accessors are static and stateless.
+ * single canvas shared through instance accessors. It compares stream URLs while ignoring the
+ * wsSecret and wsTime parameters and the order of the remaining parameters, sends a pause
+ * broadcast, and formats seconds as mm:ss. All the helpers except the canvas accessors are static
+ * and stateless.
  */
 package com.jalrirex.util;
 
@@ -12,6 +13,9 @@
 
 import com.evnoto.util.ObjTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PlayerUtil
@@ -24,6 +28,12 @@
     public final static int STATE_PAUSED = 3;
 
     public final static int STATE_STOPPED = 4;
+
+    /**
+     * Names of signing parameters that change on every re-signed URL and are skipped when
+     * comparing stream URLs. Matched against the whole parameter name.
+     */
+    private final static String[] IGNORED_PARAMS = { "wsSecret", "wsTime" };
 
     /**
      * Because this field is static, every PlayerUtil instance reads and writes the same canvas.
@@ -45,6 +55,9 @@
     /**
      * 是否是同一url
      * 
+     * Two URLs are the same when their paths match and they carry the same parameters in any
+     * order, ignoring the wsSecret and wsTime signing parameters.
+     * 
      * @param url
      * @param audiourl
      * @return
@@ -54,36 +67,68 @@
         boolean bool = false;
         if (ObjTool.isNotNull(url) && ObjTool.isNotNull(audiourl))
         {
-            // Splitting on '?' or '&' turns "a/b?x=1&wsTime=9" into "a/b", "x=1", "wsTime=9"; the
-            // kept pieces are joined with no separators, giving "a/bx=1".
-            String reg = "\\?|&";
-            StringBuffer urlA = new StringBuffer();
-            String[] urlArrA = url.split(reg);
-            for (String str : urlArrA)
+            // "a/b?y=2&x=1&wsTime=9" and "a/b?x=1&y=2" both become "a/b?x=1&y=2". A null or
+            // empty URL on either side gives false.
+            bool = normalizeUrl(url).equals(normalizeUrl(audiourl));
+        }
+        return bool;
+    }
+
+    /**
+     * 去掉签名参数并按参数排序，得到用于比较的地址
+     * 
+     * @param url
+     * @return
+     */
+    private static String normalizeUrl(String url)
+    {
+        String path = url;
+        String query = "";
+        int index = url.indexOf('?');
+        if (index >= 0)
+        {
+            path = url.substring(0, index);
+            query = url.substring(index + 1);
+        }
+
+        List<String> params = new ArrayList<String>();
+        for (String param : query.split("&"))
+        {
+            if (param.length() > 0 && !isIgnoredParam(param))
             {
-                if (!str.contains("wsSecret=") && !str.contains("wsTime="))
-                {
-                    urlA.append(str);
-                }
-            }
-
-            StringBuffer urlB = new StringBuffer();
-            String[] urlArrB = audiourl.split(reg);
-            for (String str : urlArrB)
-            {
-                if (!str.contains("wsSecret=") && !str.contains("wsTime="))
-                {
-                    urlB.append(str);
-                }
-            }
-            // Parameter order still matters, so URLs with the same parameters in a different order
-            // compare unequal. A null or empty URL on either side gives false.
-            if (urlA.toString().equals(urlB.toString()))
-            {
-                bool = true;
+                params.add(param);
             }
         }
-        return bool;
+        Collections.sort(params);
+
+        StringBuffer result = new StringBuffer(path);
+        for (int i = 0; i < params.size(); i++)
+        {
+            result.append(i == 0 ? '?' : '&');
+            result.append(params.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 是否是比较时忽略的签名参数
+     * 
+     * @param param
+     *            name=value 形式的参数
+     * @return
+     */
+    private static boolean isIgnoredParam(String param)
+    {
+        int index = param.indexOf('=');
+        String key = index >= 0 ? param.substring(0, index) : param;
+        for (String ignored : IGNORED_PARAMS)
+        {
+            if (ignored.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
